The second cart and its order screen are only tested when the payment succeeds. Nothing shows that this variant refuses an order larger than the card balance, keeps the cart line and leaves the balance alone, as the first order screen is shown to do. A payment through the second order screen is also never checked in the spending record. I want both paths covered with exact amounts, balances and record texts, so that the two order flows are held to the same behaviour. Both payment tests should read the record in the same way.

The shopping tests cover two cart screens and two order screens. The first pair gets the full treatment in orderPaysFromTheMainCardOrSaysTheBalanceIsShort. One order is paid and leaves 413.50. A second order of 537.96 is refused with 余额不足，请充值, the single cart line stays, the balance stays, and 消费记录 lists only the paid order. The second order screen only appears in cartAndOrderVariantsSumDeleteCheckOutAndPay. There, 69.9 is paid from a card that starts at 500.00, the cart empties, home opens and the balance reads ￥430.10元. That is the whole of it.

So QueRenDingDan2Activity is pinned down on the success path only. If its refusal branch charged anyway, cleared the cart, closed itself or started home, no test would notice. The second order screen is built by hand from the second cart's intent, retargeted with setClass. It is probably the flow most exposed to drifting apart from the first one. The spending record is also only checked after the first order screen pays, so a second-variant payment that never reached the record would go unseen.

I want one new test for the refusal on the second order screen. I also want the record checked after the successful second-variant payment that already exists. To set up the refusal I add six of sale product 3. The existing comments give its price as 89.66, so the line comes to 89.66 × 6 = 537.96, which is more than the 500.00 starting balance. The other payment tests derive that starting balance from 413.50 + 86.5 and 430.10 + 69.9.

In the second cart, row 0 then shows 6 in item_caigou_my_you_amount. Checking it gives 合计：￥537.96, because this cart prints two decimals. The order screen should show 537.96元, matching how the first order screen printed the same 89.66 × 6 order. Paying should raise 余额不足，请充值. I am assuming the second order screen uses the same text as the first. The payment toasts of both screens already share one wording, 已从一卡通中扣除…元还剩…元，完成支付, so that is probably right.

After the refusal I assert what a refused payment must not do. First, the order screen starts nothing. I check this directly with shadowOf(order).getNextStartedActivity() being null, because after a refusal there is no intent to hand to nextStarted. Second, the screen is not finishing; the successful test asserts the opposite on the first order screen. Third, the database still holds exactly one cart line with getDb_amount of 6. Fourth, the card still reads ￥500.00元. The first test only checks the cart size after its refusal. Checking the amount as well catches a refusal path that rewrites the line.

Finally, with nothing paid, the spending record should show the 暂无数据 toast. The card service tests already rely on that toast for an account with no payments. It is the record-side counterpart of "the unpaid one is not listed". I need assertFalse for the finishing check, which means one more static import next to assertEquals and assertTrue. I prefer it to a negated assertTrue, which would read worse in a failure.

Now the building of the second order screen. Today the second-variant test clicks tv_cart_buy_or_del, takes the next started intent, calls setClass to point it at QueRenDingDan2Activity and builds it. The new test needs exactly the same steps. Copying the comment and the four lines would leave two places that must agree about a workaround. I move them into one helper that checks out the second cart and returns the built QueRenDingDan2Activity, and the comment about setClass keeping the extras goes with it.

The helper is an instance method that declares throws Exception, like product and orderFromCart, because it calls nextStarted from the fixture. The existing test then reads QueRenDingDan2Activity order = order2(cart). Its behaviour is unchanged: the same click, the same intent and the same retargeting.

For the record I do the same thing the other way round. The first payment test builds XiaoFeiRecord, finds ac_xiaofei_record_list, waits for a count of 1 and reads text1 of row 0. I want that reading in both payment tests, so I turn it into a helper. It waits until the list has exactly n rows and returns their text1 strings in adapter order. Then orderPaysFromTheMainCardOrSaysTheBalanceIsShort asserts that records(1).get(0) is 乐购消费  -￥86.50. That is the same exact count and the same exact string as before, so no check gets looser.

The wait in the helper also requires getAdapter() to be non-null before it asks for the count. The list fills in asynchronously, and a test that waits for rows should keep waiting while the adapter is still missing, rather than fail on the first poll. The exact count condition stays, so a record with two rows when one is expected still never satisfies the wait. The helper needs java.util.ArrayList for the returned list, which is a new import beside java.util.List.

At the end of the second-variant test, after the ￥430.10元 balance check, I add that records(1).get(0) is 乐购消费  -￥69.90. The record printed the first order's 86.5 as 86.50, with two decimals, while the order screen printed 86.5. So the 69.9 paid here should appear as 69.90. This is the one place where a second-variant payment is tied to the record.

The two record checks are independent. Each test starts from a fresh login and a card holding 500.00, so exactly one paid order exists in each. There are a few edge cases. In the refusal test the product is added through add, which uses quantity to step from 1 to 6 with the plus button; 6 lies well inside the 1..999 range that helper requires. The second cart is built without an intent, as the existing tests build it, and check works on child index 0, which is laid out since the cart has a single row. I do not assert anything about the second cart closing after checkout, because nothing shows how that screen behaves there.

Taking both payment cases with today's lines and with the new ones: an order of 537.96 on the first order screen is refused and checked today, while the same 537.96 on the second order screen is simply never exercised. With the new test, that order must produce 余额不足，请充值, leave one line of amount 6, keep ￥500.00元, start nothing and show 暂无数据 in the record. In the same way, a paid 69.9 today only has to move the balance to ￥430.10元. Now it must also appear in the record as 乐购消费  -￥69.90.

@@ -39,6 +39,7 @@
 import com.renmevex.shequ.widget.BannerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -272,13 +274,9 @@
 		waitForToast("余额不足，请充值");
 		assertEquals(1, cart().size());
 		assertEquals("￥413.50元", balance());
-		// 消费记录 lists the paid order alone, not the unpaid one
-		ListView spent = (ListView) Robolectric.buildActivity(XiaoFeiRecord.class).setup().get()
-				.findViewById(R.id.ac_xiaofei_record_list);
-		// The record list fills in asynchronously. Its one row shows the paid 86.50, formatted
-		// with two decimals.
-		waitFor(() -> spent.getAdapter().getCount() == 1);
-		assertEquals("乐购消费  -￥86.50", text(spent.getAdapter().getView(0, null, spent), android.R.id.text1));
+		// 消费记录 lists the paid order alone, not the unpaid one. Its one row shows the paid 86.50,
+		// formatted with two decimals.
+		assertEquals("乐购消费  -￥86.50", records(1).get(0));
 	}
 
 	@Test
@@ -321,12 +319,7 @@
 		// The two remaining rows, once checked, sum to 69.90, and select-all turns on by itself.
 		assertEquals("合计：￥69.90", text(cart, R.id.tv_cart_Allprice));
 		assertTrue(((CheckBox) cart.findViewById(R.id.cb_cart_all)).isChecked());
-		cart.findViewById(R.id.tv_cart_buy_or_del).performClick();
-		Intent next = nextStarted(cart);
-		// setClass points the started intent at the second order screen before it is built, while
-		// keeping its extras.
-		next.setClass(cart, QueRenDingDan2Activity.class);
-		QueRenDingDan2Activity order = Robolectric.buildActivity(QueRenDingDan2Activity.class, next).setup().get();
+		QueRenDingDan2Activity order = order2(cart);
 		assertEquals("69.9元", text(order, R.id.money));
 		pay(order);
 		// 500.00 − 69.9 = 430.10, the same starting balance as in the other payment test.
@@ -334,6 +327,8 @@
 		assertEquals(0, cart().size());
 		assertEquals(HomeActivity.class.getName(), nextStarted(order).getComponent().getClassName());
 		assertEquals("￥430.10元", balance());
+		// The record lists this order with two decimals, as it does for the first order screen.
+		assertEquals("乐购消费  -￥69.90", records(1).get(0));
 	}
 
 	@Test
@@ -388,6 +383,33 @@
 		assertEquals(2, ((List<LeGouSaleModel>) nextStarted(cart2).getSerializableExtra("card")).get(0).getDb_amount());
 	}
 
+	@Test
+	public void theSecondOrderRefusesAShortBalanceAndKeepsTheCartAndTheCard() throws Exception {
+		HomeActivity home = shop();
+		add(home, 3, 6); // 89.66 × 6
+		LeGouShoppingCart2Activity cart = Robolectric.buildActivity(LeGouShoppingCart2Activity.class).setup().get();
+		ListView rows = (ListView) cart.findViewById(R.id.listView_cart);
+		assertEquals("6", text(rows.getChildAt(0), R.id.item_caigou_my_you_amount));
+		check(rows, 0, R.id.item_caigou_checkbox);
+		// 89.66 × 6 = 537.96 is more than the 500.00 the card starts with.
+		assertEquals("合计：￥537.96", text(cart, R.id.tv_cart_Allprice));
+		QueRenDingDan2Activity order = order2(cart);
+		assertEquals("537.96元", text(order, R.id.money));
+		pay(order);
+		waitForToast("余额不足，请充值");
+		// A refused payment stays on the order screen: it starts nothing, does not close, and
+		// leaves the single cart line with its six pieces and the card untouched.
+		assertEquals(null, shadowOf(order).getNextStartedActivity());
+		assertFalse(order.isFinishing());
+		List<LeGouSaleModel> kept = cart();
+		assertEquals(1, kept.size());
+		assertEquals(6, kept.get(0).getDb_amount());
+		assertEquals("￥500.00元", balance());
+		// With nothing paid, the spending record has no rows and says so.
+		Robolectric.buildActivity(XiaoFeiRecord.class).setup();
+		waitForToast("暂无数据");
+	}
+
 	private HomeActivity shop() throws Exception {
 		login();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -433,6 +455,16 @@
 		return Robolectric.buildActivity(QueRenDingDanActivity.class, nextStarted(cart)).setup().get();
 	}
 
+	/** Checks out the second cart and opens what it started on the second order screen. */
+	private QueRenDingDan2Activity order2(LeGouShoppingCart2Activity cart) throws Exception {
+		cart.findViewById(R.id.tv_cart_buy_or_del).performClick();
+		Intent next = nextStarted(cart);
+		// setClass points the started intent at the second order screen before it is built, while
+		// keeping its extras.
+		next.setClass(cart, QueRenDingDan2Activity.class);
+		return Robolectric.buildActivity(QueRenDingDan2Activity.class, next).setup().get();
+	}
+
 	/** An empty cart: edit, then delete, and the screen stays. */
 	private static void editAndDelete(Activity cart) {
 		cart.findViewById(R.id.title_btn_right_txt).performClick();
@@ -456,6 +488,19 @@
 		return text(card, R.id.wuye_zhanghuyue);
 	}
 
+	/** Opens 消费记录, waits until it lists exactly n rows and returns their texts in list order. */
+	private static List<String> records(int n) throws Exception {
+		ListView spent = (ListView) Robolectric.buildActivity(XiaoFeiRecord.class).setup().get()
+				.findViewById(R.id.ac_xiaofei_record_list);
+		// The record list fills in asynchronously, so the rows are read once there are n of them.
+		waitFor(() -> spent.getAdapter() != null && spent.getAdapter().getCount() == n);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			rows.add(text(spent.getAdapter().getView(i, null, spent), android.R.id.text1));
+		}
+		return rows;
+	}
+
 	private static void quantity(Activity p, int n) {
 		// Each click moves the count by one toward n, so reaching 999 from 1 takes 998 clicks. n
 		// must lie in 1..999, the range the detail keeps, or the loop never ends.
